The rewarded ad holder mixes up the ad on screen with whatever its cache holds at that moment. If a second load fails while an ad is showing, or an event such as a reward arrives after dismissal, the app crashes. If a second load succeeds during a show, closing the first ad throws the new one away. Every event of a shown ad should be handled for that ad, and neither its end nor a failed load should cost us another ad that is ready. A holder may therefore stay ready in those cases. Listener calls and analytics event names must stay as they are.

The root of this is that one field, rewardedAd, plays two roles. It is the cache, where null means nothing is loaded, and it is also what the callbacks of an ad already on screen read when they need the unit id. Those roles agree only as long as nothing changes the field between the call to show and the last event of that show. Nothing in the code guarantees that.

The first way they drift apart is through overlapping loads. When nothing is cached, showAd falls into its else branch and calls loadAd, so two attempts in quick succession can start two requests. AdManager keeps a list of these holders and loops over them, so repeated attempts on one holder are probably ordinary. The results come back separately, and onAdFailedToLoad sets rewardedAd to null whatever the other request has achieved.

Take ad A, loaded by the first request and now on screen, while the second request fails. Under the present lines the field becomes null, and when the user taps the ad, onAdClicked evaluates rewardedAd.getAdUnitId() on null and throws a NullPointerException. The impression and showed callbacks have the same expression and the same exposure. With the new lines the failure leaves the field alone, and the click is logged with the unit id of A, because the callback holds A itself.

The second way is a matter of order. onAdDismissedFullScreenContent clears the field, and a reward callback that comes after it enters onRewarded with the field at null. The listener is told about the reward first, and then the analytics part throws. I don't want to rely on every ad source delivering the reward before the dismissal. Under the new lines the same sequence calls onRewardEarned and then logs AdMobRewardedAdEarnedReward with the id of the ad that was shown.

The third case loses something instead of crashing. If A is on screen and the second request delivers B, the load callback probably puts B in the field. Dismissing A then sets the field to null today, so B is dropped unused and the holder reports nothing ready. Comparing the field with the shown ad before clearing it solves this: the field holds B, B is not A, and B stays available for the next show. When the field still holds A, it is cleared just as it is now.

So in showAd I take the cached ad into a local, shownAd, and let all callbacks of that show work on it, including the reward lambda. The listener is already captured that way, so this follows the shape the method has. A null check in front of each getAdUnitId call would stop the crashes, but it would silently drop the analytics events and would still let a dismissal discard B. Logging the adUnitId string of the holder would avoid the null as well, yet it does nothing for the clearing, and the id reported by the ad itself is what gets logged today.

Another option is to track whether a load is in flight and refuse a second one. That makes overlaps rarer, but a reward or click arriving after dismissal would still find an empty field, so it does not cure the cause. I leave the loading policy alone. Four places have to switch from the field to the shown ad and otherwise build the same bundle, so I put that into one small private method taking the ad and the event name. The event names and the unit_id key stay exactly as they are.

For a failed load, doing nothing is right. The field is probably empty whenever a request starts, since loadAd seems to decline while an ad is cached; that guard is worth confirming. If it holds, the failing request has nothing of its own to clear, and any ad found in the field at that point was delivered by a different request. With a single request that fails, the field simply remains null, so the ordinary outcome is the same.

A failed show needs the same comparison before clearing. It still calls loadAd afterwards, and if a newer ad is already cached that call should have nothing to do, given the same guard. The listener still hears nothing in this case; that is existing behaviour and a separate question. The comments that describe when the cache is cleared, and the one saying a failed show always reloads, become inaccurate and have to be reworded along with the code.

A test should capture the callbacks handed to the ad library and replay them in awkward orders. It should pin down that a failed second load during a show leaves later events logging normally, that a reward after dismissal reaches the listener once and is logged, and that dismissing A keeps B ready. The plain sequence matters too: one load, one show, one dismissal, after which isReady returns false and onAdClosed has been called.

@@ -2,8 +2,7 @@
  * Holds at most one loaded rewarded ad for a single ad unit, loads it on request and shows it with
  * callbacks that forward reward and close events to an AdCloseListener. Clicks, impressions,
  * showing and earned rewards are logged to Firebase Analytics with the ad unit id. The cached ad
- * is cleared when it is dismissed, fails to show or fails to load, so a later loadAd can fetch a
- * fresh one.
+ * is cleared when it is dismissed or fails to show, so a later loadAd can fetch a fresh one.
  */
 package app.ads;
 
@@ -24,8 +23,8 @@
 public class RewardedAdHolder {
 
     /**
-     * Null means nothing is loaded; set by the load callback and cleared on dismissal, show
-     * failure or load failure.
+     * Null means nothing is loaded; set by the load callback and cleared when that same ad is
+     * dismissed or fails to show. May differ from the ad on screen if loads overlap.
      */
     private RewardedAd rewardedAd;
     private String adUnitId;
@@ -34,15 +33,23 @@
     }
 
     /**
-     * Notifies the listener before logging; the reward item's contents are not used.
+     * Notifies the listener before logging; the reward item's contents are not used. The reward
+     * can arrive after the cache was cleared or refilled, so the shown ad is passed in.
      */
-    private void onRewarded(AdCloseListener listener, RewardItem rewardItem) {
+    private void onRewarded(RewardedAd shownAd, AdCloseListener listener, RewardItem rewardItem) {
         if (listener != null)
             listener.onRewardEarned();
+        logAdEvent(shownAd, "AdMobRewardedAdEarnedReward");
+    }
+
+    /**
+     * Logs an event with the unit id of the given ad, whatever the cache holds by now.
+     */
+    private void logAdEvent(RewardedAd ad, String eventName) {
         Bundle params = new Bundle();
-        params.putString("unit_id", rewardedAd.getAdUnitId());
+        params.putString("unit_id", ad.getAdUnitId());
         FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext)
-                .logEvent("AdMobRewardedAdEarnedReward", params);
+                .logEvent(eventName, params);
     }
 
     public void loadAd() {
@@ -65,7 +72,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                rewardedAd = null;
+                // Nothing was cached when this request started, so an ad that is cached now came
+                // from an overlapping request and must stay.
             }
         });
     }
@@ -80,54 +88,47 @@
      */
     public boolean showAd(Activity activity, AdCloseListener listener) {
         if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The callbacks belong to this ad; the field can change while it is on screen.
+            final RewardedAd shownAd = rewardedAd;
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
                 public void onAdClicked() {
-                    // Log event
-                    Bundle params = new Bundle();
-                    params.putString("unit_id", rewardedAd.getAdUnitId());
-                    FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext)
-                            .logEvent("AdMobRewardedAdClicked", params);
+                    logAdEvent(shownAd, "AdMobRewardedAdClicked");
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Clearing here is what lets the next loadAd request a new ad.
-                    rewardedAd = null;
+                    // Clearing here is what lets the next loadAd request a new ad; an ad loaded
+                    // during the show is kept.
+                    if (rewardedAd == shownAd)
+                        rewardedAd = null;
                     if (listener != null)
                         listener.onAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A failed show reloads at once but does not tell the listener, so the caller
-                    // gets neither a reward nor a close event.
-                    rewardedAd = null;
+                    // A failed show reloads at once unless another ad is already cached, but does
+                    // not tell the listener, so the caller gets neither a reward nor a close event.
+                    if (rewardedAd == shownAd)
+                        rewardedAd = null;
                     loadAd();
                 }
 
                 @Override
                 public void onAdImpression() {
-                    // Log event
-                    Bundle params = new Bundle();
-                    params.putString("unit_id", rewardedAd.getAdUnitId());
-                    FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext)
-                            .logEvent("AdMobRewardedAdImpression", params);
+                    logAdEvent(shownAd, "AdMobRewardedAdImpression");
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Log event
-                    Bundle params = new Bundle();
-                    params.putString("unit_id", rewardedAd.getAdUnitId());
-                    FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext)
-                            .logEvent("AdMobRewardedAdShowedFullScreenContent", params);
+                    logAdEvent(shownAd, "AdMobRewardedAdShowedFullScreenContent");
                 }
             });
             // The reward callback goes to onRewarded with the same listener that later receives
             // the close event.
-            rewardedAd.show(activity, rewardItem -> onRewarded(listener, rewardItem));
+            shownAd.show(activity, rewardItem -> onRewarded(shownAd, listener, rewardItem));
             return true;
         } else {
             loadAd();
